Zombies that already wear a piece of armor ignore every dropped armor item for that slot, even when the item on the ground is clearly stronger. A zombie stuck in a weak spawn helmet never upgrades. Zombies should swap a worn piece for a dropped one with a higher armor value. Gear they replace should only reach the ground if it was already marked to drop, so spawn gear does not become free loot.

In tryPickupEquipment, an ItemArmor entity is mapped to its slot with getArmorSlotForType. It is taken only when armorInventory[slot] is null. Anything else falls through to the `continue` and stays on the ground. So the first piece a zombie gets in a slot is final, whether it was rolled by initSpawnEquipment or picked up earlier. That is the gap. The pickup behaviour is meant to make zombies gear up from their surroundings, but a zombie that spawned with any helmet can never improve it.

The natural measure of "better" is already in the file. getTotalArmorValue sums armorValue over the ItemArmor pieces, and damageEntity turns that total into the 20 - total factor. I compare the dropped item's armorValue with the worn piece's value and swap only on a strictly higher value. Equal pieces stay put, so two zombies cannot trade identical items back and forth. I move the per-stack lookup into a small private helper. Like getTotalArmorValue, it counts anything that is not ItemArmor as 0. I leave durability out of the comparison. A damaged strong piece still outranks a fresh weak one, which matches how damageEntity treats armor anyway.

The old piece needs care. Pieces flagged in shouldDropEquipment are ones the zombie picked up, and those drop on death through dropEquipment, so it is fair to throw them to the ground as a copy with entityDropItem, the same way dropEquipment does. Spawn gear is flagged false and never drops today. Dropping it on a swap would let players farm spawn armor, so an unflagged piece is simply discarded. The new piece goes in through setArmorItem with drop set to true, as before. That updates shouldDropEquipment[slot] and keeps the zombie from despawning, exactly like an ordinary pickup.

For edge cases: the dropped old piece is a new item entity that is not in the list fetched at the start of the loop, so this tick cannot pick it up again. On later ticks its value is lower than what is now worn, so the same zombie leaves it alone, although a nearby zombie with an empty or weaker slot may take it. An empty slot still takes any armor, as today. Held items are untouched, and the comment about armor never being tried as a weapon stays true. I only reword it, because a filled slot no longer blocks pickup.

Take an example where the worn helmet has armorValue 2 and a freshly dropped helmet has 3. Today the zombie keeps the value-2 helmet and the dropped one lies there. With the new behaviour it wears the value-3 helmet flagged to drop. The old one is thrown down if it had been picked up, or vanishes if it came from spawn. If the dropped helmet also has value 2, nothing changes in either version. A test should pin all three cases: the upgrade, no swap at equal value, and spawn gear not being dropped.

@@ -548,6 +548,17 @@
         return total;
     }
 
+    private int getArmorValue(ItemStack stack)
+    {
+        // Stacks that are not ItemArmor count as 0, as in getTotalArmorValue.
+        if (stack != null && stack.getItem() instanceof ItemArmor)
+        {
+            return ((ItemArmor)stack.getItem()).armorValue;
+        }
+
+        return 0;
+    }
+
     protected void initSpawnEquipment()
     {
         // One tier is drawn even when no armor ends up chosen.
@@ -596,9 +607,17 @@
             if (item instanceof ItemArmor)
             {
                 int slot = this.getArmorSlotForType((ItemArmor)item);
-
-                if (this.armorInventory[slot] == null)
+                ItemStack worn = this.armorInventory[slot];
+
+                if (worn == null || ((ItemArmor)item).armorValue > this.getArmorValue(worn))
                 {
+                    // A weaker worn piece is swapped out; it is thrown down only if it was itself
+                    // flagged to drop, so spawn gear never turns into loot.
+                    if (worn != null && this.shouldDropEquipment[slot])
+                    {
+                        this.entityDropItem(worn.copy(), 0.0F);
+                    }
+
                     // Takes one item via splitStack(1), flagged to drop; the item entity dies once
                     // empty.
                     this.setArmorItem(slot, entityItem.item.splitStack(1), true);
@@ -609,8 +628,8 @@
                     }
                 }
 
-                // Armor that finds its slot filled stays on the ground and is never tried as a
-                // weapon.
+                // Armor no stronger than the piece already worn stays on the ground and is never
+                // tried as a weapon.
                 continue;
             }
 
